The table drawing in the target-area report is harder to change than it should be. The header routine also starts the table body and hands it back. Column widths are looked up by position in an array. The two column labels and the two kinds of header cell are near copies of each other. The row loop tracks its progress in several ways at once. Please simplify this so that each layout rule is stated once and the header only draws the header. The resulting PDF must stay exactly the same, including row counts per table, positions, fonts and texts.

The job of this code is to put one table of towns and districts on the page: a header box with two labels inside it, a small row numbered 1 and 2, and then the data rows. The output is fine as far as I can tell. What bothers me is how the work is divided, because a small layout change currently means touching several places that repeat each other.

The most awkward part is drawTableHeader. It draws the header box and the labels, then reuses its rowInserter variable for a second, unrelated inserter, puts the numbering row in it and returns it undrawn. The caller in drawRows then appends the data rows and draws everything one ROW_HEIGHT lower. So a method named for drawing a header also begins the body, and a reader of drawRows cannot see where the row numbered 1 and 2 comes from. I want the header method to draw and return nothing, with the numbering row built next to the data rows it belongs to.

The second issue is COLUMN_WIDTHS. It holds exactly two values, 150 and 120, and every use picks one by index. Nothing loops over the array except the stream that sums it for TABLE_WIDTH. An array makes sense when columns are handled generically, but here each column has its own label and its own getter, so index 0 simply means the town column. Two named widths say that directly, and the total becomes a plain addition. The Arrays import then has no purpose and goes too.

I consider going the other way and making the table truly generic, with a list of columns each carrying a label, a width and a getter. That would be justified with five or six columns. With two, it replaces a few readable lines with a small framework, and the divider between the labels would still need special handling. Named constants are the smaller and clearer step.

The row loop is the third piece. It copies ROWS_PER_PAGE into rowCount, counts i up to that, breaks when i plus offset reaches the end of the list, and separately increments count so it can return it. Three variables describe one range. Computing the end once, as the smaller of offset plus ROWS_PER_PAGE and the list size, lets me iterate over a subList and return end minus offset. The range is then decided in one line instead of being spread across a loop condition, a break and a counter.

Take a list of 110 rows. With offset 0, the present loop runs through i = 50 and returns 51; the new end is the smaller of 51 and 110, so it also returns 51. With offset 51 the end is 102 and the result is again 51. With offset 102, the present loop draws eight rows, breaks at i = 8 because 110 is no longer below the size, and returns 8. The new end is the smaller of 153 and 110, so the view covers indices 102 to 109 and the result is 8.

The boundary that deserves care is an offset at or beyond the end of the list. A subList whose start lies past its end throws, whereas the present loop would just break at once. The early return of 0 that precedes the header call probably covers exactly that case, and I leave it where it is, so the range is only computed when there is something to draw. An offset equal to the size would in any case give an empty view rather than an error.

The positions have to come out identical. For a table at x = 20, the Orte label is centred in a box starting at 20 and 150 wide, the divider stands at 170, and the Ortsteile label gets a box starting at 170 and 120 wide. For the second table, which the comment on the width constant puts at 295, the divider is at 445. The named widths carry the same values, and 150 plus 120 still gives a TABLE_WIDTH of 270, so none of these numbers move. The height of 28 for the label box and the 5-unit divider stay as they are.

Both labels go through drawText with the same alignment arguments and differ only in text, x and width. A small drawing helper can hold that call, so the box height and the bottom alignment are stated once. The header font is set just before the first label and applies to both today; I keep that single call in front of them rather than moving it into the helper, which would issue it twice. The divider is still drawn between the two labels, in the same order.

The two header cell builders are identical apart from the font: one uses HEADER_FONT, the other BODY_FONT. One builder with the font as a parameter replaces both, and the call sites then show which style they ask for. I leave leftCell alone, since it goes through TableCell.of with a different argument list and forcing it into the same builder would hide a real difference. Creating an inserter and giving it SPACING also happens twice, so that pair moves into one helper shared by the header box and the body. It declares IOException, as the methods around it do, because the factory call may need it.

Order matters more than it looks, because the drawing calls write to a document as they run. Today the header box is drawn first, then the labels and the divider, and only afterwards is the second inserter created. I keep that sequence by finishing the header completely before creating the body inserter in drawRows. Everything involved is private, so no caller has to adapt. The comment on drawTableHeader must lose its sentence about a returned inserter, since that stops being true.

A test should pin the row ranges and the visible content. Lists of 1, 51, 52 and 110 rows are the useful sizes, checking that each table holds the expected rows in order with none skipped or repeated at the 51-row boundary. It should also check that every drawn table has the Zielgebiete header, both column labels and the numbering row. Comparing rendered pages from before and after for one of those lists would be the strongest check that nothing shifts.

@@ -26,7 +26,6 @@
 import java.io.OutputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ZoneReport {
@@ -48,11 +47,12 @@
 	 * 102.
 	 */
 	private static final int ROWS_PER_PAGE = 51;
+	private static final double TOWN_WIDTH = 150;
+	private static final double DISTRICT_WIDTH = 120;
 	/**
 	 * TABLE_WIDTH is 150 + 120 = 270, so the second table starts at MARGIN + 275 = 295.
 	 */
-	private static final double[] COLUMN_WIDTHS = new double[] { 150, 120 };
-	private static final double TABLE_WIDTH = Arrays.stream(COLUMN_WIDTHS).reduce(0d, Double::sum);
+	private static final double TABLE_WIDTH = TOWN_WIDTH + DISTRICT_WIDTH;
 
 	private final PdfContext context;
 	private final boolean showSummary;
@@ -109,80 +109,68 @@
 			return 0;
 		}
 
-		PageImageInserter rowInserter = drawTableHeader(x, y);
-
-		int rowCount = ROWS_PER_PAGE;
-
-		int count = 0;
-		for (int i = 0; i < rowCount; i++) {
-			// Stops when the list runs out, which leaves the last table shorter than 51 rows.
-			if (i + offset >= rows.size()) {
-				break;
-			}
-
-			ZoneRow row = rows.get(i + offset);
-
+		drawTableHeader(x, y);
+
+		PageImageInserter rowInserter = newRowInserter();
+		rowInserter.beginRow(10).addCell(headerCell("1", BODY_FONT)).cellWidth(TOWN_WIDTH)
+		.addCell(headerCell("2", BODY_FONT)).cellWidth(DISTRICT_WIDTH)
+		.endRow();
+
+		// The last table ends with the list, so it can be shorter than 51 rows.
+		int end = Math.min(offset + ROWS_PER_PAGE, rows.size());
+		for (ZoneRow row : rows.subList(offset, end)) {
 			rowInserter
 			.addCell(leftCell(row.getTown()))
 			.addCell(leftCell(row.getDistrict())).endRow();
-
-			count++;
 		}
 
 		// Body rows go one ROW_HEIGHT below the origin, under the header row, with the numbering
 		// row first.
 		rowInserter.drawAt(x, y + ROW_HEIGHT);
 
-		return count;
+		return end - offset;
 	}
 
 	/**
 	 * Draws one header cell spanning both columns, then the Orte and Ortsteile labels
-	 * bottom-aligned inside it, with a 5-unit divider at x + 150 between them. It returns a new
-	 * inserter holding the 1/2 numbering row, which the body rows follow.
-	 */
-	private PageImageInserter drawTableHeader(double x, double y) throws IOException {
+	 * bottom-aligned inside it, with a 5-unit divider at x + 150 between them.
+	 */
+	private void drawTableHeader(double x, double y) throws IOException {
 		pdf.setStroke(LINE_WIDTH, Color.BLACK);
+		PageImageInserter rowInserter = newRowInserter();
+
+		rowInserter.beginRow(ROW_HEIGHT)
+		.addCell(headerCell("Zielgebiete\n", HEADER_FONT)).cellWidth(TABLE_WIDTH)
+		.endRow();
+
+		rowInserter.drawAt(x, y);
+
+		pdf.setFont(HEADER_FONT);
+		drawColumnLabel("Orte", x, y, TOWN_WIDTH);
+
+		pdf.moveTo(x + TOWN_WIDTH, y + ROW_HEIGHT);
+		pdf.verticalLineTo(pdf.getCurrentY() - 5);
+		drawColumnLabel("Ortsteile", x + TOWN_WIDTH, y, DISTRICT_WIDTH);
+	}
+
+	private void drawColumnLabel(String label, double x, double y, double width) throws IOException {
+		pdf.drawText(BoxRect.of(x, y, width, 28), label,
+				Alignment.CENTER, VerticalAlignment.BOTTOM, false);
+	}
+
+	private TableCell headerCell(String label, TextStyle font) {
+		return new TableCell(label, font, Alignment.CENTER, VerticalAlignment.CENTER, false, 2d,
+				false);
+	}
+
+	private TableCell leftCell(String label) {
+		return TableCell.of(label, ZONE_FONT, Alignment.LEFT, VerticalAlignment.CENTER, 2d, false);
+	}
+
+	private PageImageInserter newRowInserter() throws IOException {
 		PageImageInserter rowInserter = PdfFactory.newImageInserter(pdf);
 		rowInserter.setSpacing(SPACING);
-
-		rowInserter.beginRow(ROW_HEIGHT)
-		.addCell(headerCell("Zielgebiete\n")).cellWidth(TABLE_WIDTH)
-		.endRow();
-
-		rowInserter.drawAt(x, y);
-
-		pdf.setFont(HEADER_FONT);
-		pdf.drawText(BoxRect.of(x, y, COLUMN_WIDTHS[0], 28), "Orte",
-				Alignment.CENTER, VerticalAlignment.BOTTOM, false);
-
-		pdf.moveTo(x+COLUMN_WIDTHS[0], y + ROW_HEIGHT);
-		pdf.verticalLineTo(pdf.getCurrentY() - 5);
-		pdf.drawText(BoxRect.of(x+COLUMN_WIDTHS[0], y, COLUMN_WIDTHS[1], 28), "Ortsteile",
-				Alignment.CENTER, VerticalAlignment.BOTTOM, false);
-
-		rowInserter = PdfFactory.newImageInserter(pdf);
-		rowInserter.setSpacing(SPACING);
-
-		rowInserter.beginRow(10).addCell(smallHeaderCell("1")).cellWidth(COLUMN_WIDTHS[0])
-		.addCell(smallHeaderCell("2")).cellWidth(COLUMN_WIDTHS[1])
-		.endRow();
-
 		return rowInserter;
-	}
-
-	private TableCell headerCell(String label) {
-		return new TableCell(label, HEADER_FONT, Alignment.CENTER, VerticalAlignment.CENTER, false, 2d,
-				false);
-	}
-
-	private TableCell smallHeaderCell(String label) {
-		return new TableCell(label, BODY_FONT, Alignment.CENTER, VerticalAlignment.CENTER, false, 2d,
-				false);
-	}
-
-	private TableCell leftCell(String label) {
-		return TableCell.of(label, ZONE_FONT, Alignment.LEFT, VerticalAlignment.CENTER, 2d, false);
 	}
 
 	/**
